The converter can store ints, shorts and doubles into a buffer little-endian, but it has no way to get them back out. Code that parses records has to reassemble the bytes by hand, and it is easy to forget that Java bytes are signed. Add matching reads for the same three layouts, so that a stored value comes back exactly as it was written.

Today `writeInt`, `writeShort` and `writeDouble` each lay a value into a caller's buffer low byte first and return how many bytes they used. Nothing in the class does the reverse. Callers that parse incoming record data probably pick bytes out themselves, as the one that boxes `recordData[6]` does. Shifting and OR-ing signed bytes by hand is error-prone. Any byte at 0x80 or above sign-extends to a negative int and smears ones across the higher bits unless it is masked with 0xFF first.

I want one read beside each write, taking the same buffer and offset and returning the decoded value. Reads cannot follow the write convention of returning a byte count, because the value is the result. The caller advances its own offset by 4, 2 or 8, which are the counts the writes already report. I am not adding a cursor object or a variant that takes an offset holder. Callers already pass plain arrays and offsets, and the class is a set of static helpers with no state, so the new methods should look the same.

For the int, each byte is masked with 0xFF and shifted into place at 0, 8, 16 and 24. Bytes 0x10 0x27 0x00 0x00 decode to 10000, and 0xFF 0xFF 0xFF 0xFF decode to -1. Without the mask, the first 0xFF byte alone would already read as -1 rather than 255. The short is built the same way from two masked bytes and then cast to short, so the sign comes back. `writeShort` stores (short) -2 as 0xFE 0xFF, and `readShort` returns -2 rather than 65534. The double gathers the eight bytes into a long, starting from the high byte at offset+7 and working down, then hands the result to `Double.longBitsToDouble`. Take the layout that the `writeDouble` comment describes for 1.0: 0xF0 at offset+6, 0x3F at offset+7, zeros elsewhere. That gives the bits 0x3FF0000000000000, which is 1.0 again.

One edge case is NaN. `writeDouble` uses `doubleToLongBits`, which collapses every NaN to the canonical pattern, so a NaN read back is the canonical NaN rather than its original payload. It is still NaN, which is all callers can rely on. Negative zero keeps its sign bit and survives the round trip. The reads do no bounds checks, just as the writes do none, so a buffer too short for the width throws `ArrayIndexOutOfBoundsException` in the same way. No existing method changes, and every current caller behaves as before.

A test should write and then read back at a non-zero offset. For ints it should cover 0, 10000, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For shorts it should cover -2, `Short.MIN_VALUE` and a value with the high bit set in the low byte, such as 0x00FF. For doubles it should cover 1.0, -0.0, 0.1 and NaN, and check the 1.0 byte layout decodes from a hand-built array.

@@ -41,6 +41,17 @@
         return 4;
     }
 
+    /**
+     * Reads back the four bytes writeInt stores at off, low byte first. The caller advances its
+     * own offset by 4.
+     */
+    public static int readInt(byte[] buffer, int off) {
+        return (buffer[off] & 0xFF)
+                | ((buffer[off + 1] & 0xFF) << 8)
+                | ((buffer[off + 2] & 0xFF) << 16)
+                | ((buffer[off + 3] & 0xFF) << 24);
+    }
+
     public static String doubleToString(double d) {
         return Double.toString(d);
     }
@@ -75,6 +86,24 @@
     }
 
     /**
+     * Reads back the two bytes writeShort stores at offset; the sign is restored by the cast.
+     */
+    public static short readShort(byte[] buffer, int offset) {
+        return (short) ((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Reads back the eight bytes writeDouble stores at offset, low byte first.
+     */
+    public static double readDouble(byte[] buffer, int offset) {
+        long bits = 0;
+        for (int i = 7; i >= 0; i--) {
+            bits = (bits << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * Keeps only the low 16 bits: 70000 becomes 4464.
      */
     public static short toShort(Integer intVal) {
